On the home screen, a signed-in user whose account has no photo or no display name gets a profile header with an empty name or no usable picture. The header should fall back to the generic look for whichever part is missing, so the card stays recognisable.

The profile header makes one decision, whether `InitialValues.auth.currentUser` is null, and uses it for both the picture and the name. Being signed in does not guarantee either value. When `displayName` is null, `profileNameTextView` is given null and shows no text. When `photoUrl` is null, `photoUrl.toString()` yields the four-character string "null", which goes through `OtherFunctions.qualityProfilePhoto` to Glide. That load probably fails and leaves `profileImageView` visible but empty, while `profileAnimationView` is hidden.

The signed-out branch already holds suitable stand-ins: the animation view and `R.string.account`. I reuse them rather than add a placeholder drawable or a new string, which would need resources outside this class. The two decisions have to be separate, because an account can have a name and no photo, or the reverse. The picture therefore depends on `photoUrl`, and the label depends on `displayName`. A signed-out user has neither value, so the same conditions cover that case and no third branch is needed.

Take an account with the display name "Baker" and no photo. Today the header shows "Baker" beside an image view that was asked to load "null"; afterwards it shows "Baker" beside the animation. For an account with a photo and a null name, the label is empty today; afterwards the photo is still loaded and the label is the account string. An account with both values still gets its photo and name, and a signed-out user still gets the animation and the account string.

I treat a blank name like a missing one, since a label made only of spaces looks just as empty. The comment on the header and the summary at the top of the class both describe the sign-in state as the only condition, so both need to mention the missing parts. A test should pin down the four combinations of photo and name for a signed-in user, plus the blank name and the signed-out case, checking the visibility of both views and the label text.

@@ -4,7 +4,7 @@
  * lists from the JSON text, and showResult binds them to the carousel and the category grid, so
  * jsonProcess must run before showResult. The community, profile and assistant clicks each pass
  * through AdsHandling.showAd before opening an activity. The profile header changes depending on
- * whether a user is signed in.
+ * whether a user is signed in and on whether the account has a photo and a display name.
  */
 package com.welsabex.breadrecipes.fragments
 
@@ -103,19 +103,22 @@
             }
 
         }
-        // Signed-in users get their photo and display name; others get the animation view and the
-        // generic account label.
-        if (InitialValues.auth.currentUser!=null) {
+        // Signed-in users get their photo and display name, but an account can lack either one.
+        // The animation view stands in for a missing photo and the generic account label for a
+        // missing or blank name; signed-out users get both stand-ins.
+        val user=InitialValues.auth.currentUser
+        val photoUrl=user?.photoUrl
+        val displayName=user?.displayName
+        if (photoUrl!=null) {
             binding.profileImageView.visibility =View.VISIBLE
             binding.profileAnimationView.visibility =View.GONE
-            binding.profileNameTextView.text=InitialValues.auth.currentUser!!.displayName
-            Glide.with(this).load(OtherFunctions.qualityProfilePhoto(InitialValues.auth.currentUser?.photoUrl.toString()))
+            Glide.with(this).load(OtherFunctions.qualityProfilePhoto(photoUrl.toString()))
                 .circleCrop().into(binding.profileImageView)
         }else{
             binding.profileImageView.visibility =View.GONE
             binding.profileAnimationView.visibility =View.VISIBLE
-            binding.profileNameTextView.text= getString(R.string.account)
-        }
+        }
+        binding.profileNameTextView.text=if (displayName.isNullOrBlank()) getString(R.string.account) else displayName
         binding.profileCardView.setOnClickListener{
             AdsHandling.showAd(requireContext(),requireActivity()){
                 startActivity(Intent(requireContext(), AccountActivity::class.java))
